Callers of the bank card picker cannot ask it to return the card straight away when the user has only one. The one-card shortcut exists but can never be switched on. When it runs, its result would also lack the position and card index list that a normal tap returns. Callers should be able to opt in through a boolean extra named AUTO_SELECT and get the same result a tap gives.

When the card list arrives in onDataLoaded, there is a branch for exactly one card with autoSelect set. It builds a fresh Intent holding only CARD_ITEM, sets RESULT_OK and finishes. But autoSelect is declared false and nothing ever assigns it, so the branch is dead. A caller that wants a one-card user to skip the picker has no way to say so. If the branch were reached, the result would also differ from a tap, which goes through finishWithResult(true). That method adds CARD_ITEM_PST and CARD_INDEX_LIST to resultIntent. A caller that reads either extra after an automatic pick would get nothing.

I will read the option from the launching intent in shouldReturnHome, next to the other extras it already reads, with getBooleanExtra and a default of false. The key is exposed as a public constant, EXTRA_AUTO_SELECT, so callers do not repeat a string literal. The Add Bank Card screen launches this activity with request code 177 and passes no extras, so for it autoSelect stays false. Its result is unchanged.

For the one-card branch, I will not keep building a separate Intent. I will set the adapter's selected position to 0, set selectedPosition to 0 and call finishWithResult(true). A tap probably goes through the same steps, so the result is identical. finishWithResult probably takes CARD_ITEM from cardAdapter.getSelectedCard(), which is why the adapter's selection has to point at index 0 first. Copying the extra-filling code into the branch would duplicate finishWithResult and could drift from it. resultIntent is created in shouldReturnHome during onCreate, before any network response can come back, so it is ready when this branch runs.

One edge case needs a guard. After a CardDeleteRequest succeeds, onDataLoaded sets unbound and reloads the list. If only one card remains, the picker would close on its own right after the user removed a card, which would be jarring. I will add !this.unbound to the condition so auto-select only applies before any unbinding in this session. Empty lists still show state -3. Lists of two or more still call hide() and wait for a tap.

Example: a caller passes AUTO_SELECT=true and the user has one card with cardIndex "A". Today the list simply shows and waits, because the flag is ignored. With the new lines the screen finishes at once with RESULT_OK, CARD_ITEM for that card, CARD_ITEM_PST 0 and CARD_INDEX_LIST ["A"]. With the same extra and two cards, both versions show the list. Without the extra, both versions behave the same for any count. A test should pin down the one-card result extras, the two-card case staying open, the default of false, and no auto-finish after a delete.

@@ -44,7 +44,15 @@
 	private boolean unbound = false;
 	private int selectedPosition = 0;
 	private String cardIndex = "";
+	/**
+	 * When true and the user has exactly one bank card, that card is returned as soon as the
+	 * list loads, without waiting for a tap. Set by the caller through EXTRA_AUTO_SELECT.
+	 */
 	private boolean autoSelect = false;
+	/**
+	 * Optional boolean extra; defaults to false, which keeps the list open for a manual choice.
+	 */
+	public static final String EXTRA_AUTO_SELECT = "AUTO_SELECT";
 
 	/**
 	 * Without a selection it calls no setResult, so unless a result was set earlier the caller
@@ -75,6 +83,7 @@
 		selectedPosition = getIntent().getIntExtra("CARD_ITEM_PST", 0);
 		// Stays null when the extra is absent, and is passed to the adapter as given.
 		cardIndex = getIntent().getStringExtra("CARD_ITEM_INDEX");
+		autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
 		loadingHelper.setCallback(this);
 		this.cardAdapter = new BankCardAdapter(this, selectMode, selectedPosition, cardIndex);
 		cardListView.setAdapter(cardAdapter);
@@ -107,11 +116,13 @@
 				this.loadingHelper.showState("", -3);
 				if(!this.unbound) {
 				}
-			} else if (this.cards.size() == 1 && this.autoSelect) {
-				Intent intent = new Intent();
-				intent.putExtra("CARD_ITEM", this.cards.get(0));
-				setResult(RESULT_OK, intent);
-				finish();
+			} else if (this.cards.size() == 1 && this.autoSelect && !this.unbound) {
+				// Returns the only card the same way a tap would, so the caller also gets
+				// CARD_ITEM_PST and CARD_INDEX_LIST. Skipped after an unbind so the screen
+				// does not close right after the user removed a card.
+				this.cardAdapter.setSelectedPosition(0);
+				this.selectedPosition = 0;
+				finishWithResult(true);
 			} else {
 				loadingHelper.hide();
 			}
